The personal tab screen repeats itself in ways that make it easy to change one copy and miss another. The header setup is a long chain of style comparisons that names the same fallback drawable twice and hides the same two header views in two branches. The full user-info reload for the logged-in user is also written out in full both on tab selection and when the CaldeTor status changes. Please simplify this so that each piece of behaviour is stated once. Every style must look exactly as it does today, and both reloads must request the same data at the same moments.

`setupTopBackground` reads the flavor style once and then compares it with one `PersonalStyle` value after another. Because it is an `if`/`else if` chain, every condition repeats `style == FlavorDiffConfigUtil.PersonalStyle`, and the group of styles 6, 7, 8, 12 and 13 needs five comparisons joined by `||`. The actual decision is a plain mapping from a style to a header look, but the reader has to dig it out of the repeated conditions.

Two results in that chain are duplicated. The `STYLE_3` branch and the final `else` both set `R.drawable.personal_top_bg_1`, and the branches for the hidden header and for `STYLE_1` both call `setGone()` on `vw_top_bg` and `rl_toolbar`. If someone later swaps the default drawable or has to hide a third header view, they have to find both copies. The same risk exists in `onCaldeTorStatusChange` and `onTabSelect`, which each spell out the `IUserService` lookup and a `getUserInfo` call with the logged-in uid, `null` and `ALL_INFO`.

A `when` with the style as its subject fits this best. It compares by equality just as the chain does, it lets the five hidden-header styles sit in one branch separated by commas, and it still calls `getPersonalStyle()` only once. I considered a map from style to drawable, but only some styles are a plain background: others hide views, and `STYLE_1` also recolours `cl_personal`. A map would need a second mechanism for those cases, so it would not be simpler.

`STYLE_3` no longer needs its own branch, because the `else` branch already produces its drawable. I will leave a short comment there so that nobody reads the missing style as an oversight. This relies on `STYLE_3.value` being different from the values of the other styles, since today it is tested first. Distinct values are almost certainly the intent of such constants, but I should confirm it in `FlavorDiffConfigUtil`. The remaining branches keep their present order.

A few inputs show that the result is the same. For `STYLE_3.value`, the present code matches the first condition and sets `personal_top_bg_1`; the new code matches no listed style and sets the same drawable in `else`. For `STYLE_12.value`, the present code hides `vw_top_bg` and `rl_toolbar` through the fourth of the five joined comparisons, and the new code reaches the same two calls through `hideTopHeader()`. For `STYLE_1.value`, both versions hide the two views first and then make `cl_personal` transparent. A value that matches no constant gets `personal_top_bg_1` both before and after.

For the reload, I will move the whole call into one private function, `reloadLoggedInUserInfo()`, rather than only share the service lookup. The arguments are the part that must stay in step, so sharing just the lookup would leave the real duplication in place. The function reads `AccountManager.getLoggedInUserId()` on each call, so a reload after an account switch still asks for the current uid. It also keeps the null-safe call, so a missing `IUserService` still means that nothing happens.

The timing must not move either. In `onTabSelect` the reload stays inside `runWhenInitialized`, after `queryRelationshipStatistics()` and before `checkAgeVerify()`. In `onCaldeTorStatusChange` it still follows the log line that records the thread. That method is called by the generated Sly binder, which holds the fragment through a weak reference, so its name, parameter and visibility stay as they are. The fragment is also created with a no-argument constructor in `PersonalService`, and nothing here affects that. Both new functions are private, so no caller notices them.

A test should pin down the header mapping, one case per style: the background resource for styles 2, 3, 4 and 5, both views gone for styles 6, 7, 8, 12 and 13, and the additional transparent container for style 1. An unknown value should give the same drawable as style 3. For the reload, it is enough to check that a status event and a tab selection each trigger one `getUserInfo` call with the logged-in uid and `ALL_INFO`.

@@ -72,7 +72,7 @@
     @MessageBinding
     fun onCaldeTorStatusChange(event: CaldeTorStatusChangedEvent) {
         Log2.info(TAG, "onCaldeTorStatusChange ${Thread.currentThread()}")
-        ServiceLocator.getService(IUserService::class.java)?.getUserInfo(AccountManager.getLoggedInUserId(), null, IUserService.DataType.ALL_INFO)
+        reloadLoggedInUserInfo()
     }
 
     /**
@@ -94,7 +94,7 @@
         runWhenInitialized {
             ServiceLocator.getService(IWellato::class.java)?.sendEvent("20101", "0002", "4")
             viewModel?.queryRelationshipStatistics()
-            ServiceLocator.getService(IUserService::class.java)?.getUserInfo(AccountManager.getLoggedInUserId(), null, IUserService.DataType.ALL_INFO)
+            reloadLoggedInUserInfo()
 
             checkAgeVerify()
             viewModel?.requestRevenueDetail()
@@ -113,30 +113,29 @@
      * container transparent, and any other value falls back to the style 3 drawable.
      */
     private fun setupTopBackground() {
-        val style = FlavorDiffConfigUtil.getPersonalStyle()
-        if (style == FlavorDiffConfigUtil.PersonalStyle.STYLE_3.value) {
-            vw_top_bg.setBackgroundResource(R.drawable.personal_top_bg_1)
-        } else if (style == FlavorDiffConfigUtil.PersonalStyle.STYLE_2.value) {
-            vw_top_bg.setBackgroundResource(com.dorvarex.velsanor.commonresource.R.color.bg_f7f7f7)
-        } else if (style == FlavorDiffConfigUtil.PersonalStyle.STYLE_4.value) {
-            vw_top_bg.setBackgroundResource(R.drawable.personal_top_bg_4)
-        } else if (style == FlavorDiffConfigUtil.PersonalStyle.STYLE_5.value) {
-            vw_top_bg.setBackgroundResource(R.drawable.personal_top_bg_5)
-        } else if (style == FlavorDiffConfigUtil.PersonalStyle.STYLE_6.value
-            || style == FlavorDiffConfigUtil.PersonalStyle.STYLE_7.value
-            || style == FlavorDiffConfigUtil.PersonalStyle.STYLE_8.value
-            || style == FlavorDiffConfigUtil.PersonalStyle.STYLE_12.value
-            || style == FlavorDiffConfigUtil.PersonalStyle.STYLE_13.value) {
-            vw_top_bg.setGone()
-            rl_toolbar.setGone()
-        } else if (style == FlavorDiffConfigUtil.PersonalStyle.STYLE_1.value) {
-            vw_top_bg.setGone()
-            rl_toolbar.setGone()
-            cl_personal.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            vw_top_bg.setBackgroundResource(R.drawable.personal_top_bg_1)
-        }
-    }
+        when (FlavorDiffConfigUtil.getPersonalStyle()) {
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_2.value -> vw_top_bg.setBackgroundResource(com.dorvarex.velsanor.commonresource.R.color.bg_f7f7f7)
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_4.value -> vw_top_bg.setBackgroundResource(R.drawable.personal_top_bg_4)
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_5.value -> vw_top_bg.setBackgroundResource(R.drawable.personal_top_bg_5)
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_6.value,
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_7.value,
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_8.value,
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_12.value,
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_13.value -> hideTopHeader()
+            FlavorDiffConfigUtil.PersonalStyle.STYLE_1.value -> {
+                hideTopHeader()
+                cl_personal.setBackgroundColor(Color.TRANSPARENT)
+            }
+            // Style 3 is the default look, so it is covered here together with unknown values.
+            else -> vw_top_bg.setBackgroundResource(R.drawable.personal_top_bg_1)
+        }
+    }
+
+    private fun hideTopHeader() {
+        vw_top_bg.setGone()
+        rl_toolbar.setGone()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         Sly.register(this)
         RecyclerUtils.setHeight(rl_toolbar, ScreenUtils.getStatusBarHeight(AppContext.get()));
@@ -245,6 +244,11 @@
         }
     }
 
+    /** Requests the full info of whichever user is logged in at the time of the call. */
+    private fun reloadLoggedInUserInfo() {
+        ServiceLocator.getService(IUserService::class.java)?.getUserInfo(AccountManager.getLoggedInUserId(), null, IUserService.DataType.ALL_INFO)
+    }
+
     /**
      * Page id reported through IStatisticPage for this screen.
      */
